When someone adds, deletes or renames a local forward in the diagram, the commands this advice hands back carry no wording chosen for that operation, so Undo and Redo cannot be relied on to say what they will reverse. Give each of the three a short, readable label. Adding should say that a forward is added. Deleting should also name the action mapping that loses the forward. Renaming should include the new name, or just say that a forward is renamed when the new name is missing or blank. What the commands do must not change.

The three places that matter all end the same way. The destroy branch returns a new DeleteLocalForwardResourceCommand built from the item and the resource list, the set branch returns a TransactionalCommandWrapper around the update command, and the create method returns a new CreateLocalForwardResourceCommand. None of these lines passes any text or touches the command after construction. Whatever label a user meets is decided somewhere else, by a class that probably does not know which mapping or which new name is involved.

That is a gap in the interface, because an undoable operation's label is what the workbench puts next to Undo and Redo. A person who has just renamed one forward and deleted another wants to see which of the two goes back first. This advice is a good place to settle the wording: it already tells the three operations apart, and it has the request at hand, which holds the details that make a label useful.

I considered giving the command constructors a label argument, but that means changing classes beyond this one, and possibly their other callers. Another option is to put each command inside a labelled composite. That adds a layer around the execution, and for the rename it would sit on top of a wrapper whose comment stresses its binding to the request's editing domain. Setting the label on the finished command leaves construction, arguments and nesting as they are, so it is the smallest thing that works.

The methods here return ICommand, while the label setter I want to use belongs to AbstractOperation in the Eclipse commands library. A small private method, withLabel, therefore checks for that type, sets the text and returns the same command instance. The program's commands probably all derive from AbstractOperation through the GMF base classes, but I still have to check that for the three involved, and also that none overrides getLabel. If one turns out not to be an AbstractOperation, it is returned untouched with the label it has today, and nothing fails.

For the wording I keep to short menu phrases. Adding gives "Add Forward". It has no name in it, because the create call passes null for two of its arguments and nothing in that call offers a forward name. Deleting gives "Delete Forward from {0}", with the mapping name taken from the handle. I would like to show the deleted forward's own name too, but I would be guessing at how the item exposes it, so the mapping name is the honest choice.

Renaming needs a little more care. The request value is cast to String, and it can be null or consist only of spaces. Formatting a null would show the word "null" to the user, and a blank would leave a phrase that stops after "to". So renameLabel falls back to the plain "Rename Forward" in both cases. This only affects the text: the wrapper is still returned for such a value, and whether a blank name is acceptable remains a question for the update command.

Two examples make the difference concrete. For a set request whose value is "success", the present line returns the wrapper with whatever label its own class gives it; the new line returns the same kind of wrapper, labelled "Rename Forward to success". With a value of three spaces the label is "Rename Forward". For a destroy under a mapping named "/login", the present line returns the delete command with no text supplied, and the new line returns it labelled "Delete Forward from /login".

The names go in as MessageFormat arguments and not as part of the pattern, so a brace or an apostrophe in a forward name comes out literally and is not parsed. The patterns themselves contain no apostrophes, which MessageFormat would treat as quoting. I keep the phrases as constants together at the top of the class, so they can be reworded, or later moved to a message bundle, in one go. A bundle would be the proper home for translation, but it involves other files, and the wording is useful without it.

A test should pin down the label for each request type: the exact text for an add, for a delete under "/login", for a rename to "success", and for renames to null and to a blank string. A rename to a name containing "{0}" is worth including to show that the name is not interpreted as a pattern. It should also confirm that the class of the returned command is the same as before. Finally, I want to look at the Undo entry in a running editor, because the edit helper probably composes these commands into a larger one, and that composite may prefer a label of its own.

@@ -20,8 +20,10 @@
 import com.ibm.etools.struts.index.strutsconfig.ActionMappingHandle;
 import com.ibm.etools.struts.util.ActionMappingWildcardUtil;
 
+import java.text.MessageFormat;
 import java.util.List;
 
+import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
@@ -30,6 +32,15 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 
 public class LocalForwardItemAdvice extends AbstractEditHelperAdvice {
+
+	// User-visible wording for the operations contributed here, as shown next to Undo and Redo.
+	// ADD_LABEL and RENAME_LABEL are plain text; the other two are MessageFormat patterns.
+	private static final String ADD_LABEL = "Add Forward";
+	// {0} is the name of the action mapping that owns the forward.
+	private static final String DELETE_FROM_LABEL = "Delete Forward from {0}";
+	private static final String RENAME_LABEL = "Rename Forward";
+	// {0} is the new name of the forward.
+	private static final String RENAME_TO_LABEL = "Rename Forward to {0}";
 
 	public ICommand getBeforeEditCommand(IEditCommandRequest request) {
 		if (request instanceof DestroyNonModelElementRequest) {
@@ -53,7 +64,10 @@
 				// so it may be null.
 				List resourcesToDelete = (List) request
 						.getParameter("resources to delete");
-				return new DeleteLocalForwardResourceCommand(item, resourcesToDelete);
+				String label = MessageFormat.format(DELETE_FROM_LABEL,
+						new Object[] { handle.getName() });
+				return withLabel(
+						new DeleteLocalForwardResourceCommand(item, resourcesToDelete), label);
 			}
 		}
 		else if (request instanceof SetRequest) {
@@ -67,7 +81,9 @@
         	
         	// The wrapper is bound to the same request editing domain that the update command
         	// received.
-        	return new TransactionalCommandWrapper(request.getEditingDomain(),update);
+        	ICommand rename = new TransactionalCommandWrapper(request.getEditingDomain(),update);
+        	// The label goes on the wrapper, since that is the command handed back.
+        	return withLabel(rename, renameLabel((String) req.getValue()));
         }
 		// Reached for other request types and for a destroy whose node has no action mapping
 		// handle.
@@ -80,11 +96,32 @@
             
             // The request's editing domain and the container cast to MNode are passed on, together
             // with two null arguments as given.
-            return new CreateLocalForwardResourceCommand(
+            ICommand create = new CreateLocalForwardResourceCommand(
             	request.getEditingDomain(), null, (MNode) req.getContainer(), null);
+            return withLabel(create, ADD_LABEL);
         }
         // Requests other than create get no advice after the edit.
         return null;
     }
 
+    /**
+     * Returns the text for renaming a forward. A missing or blank name is left out, so that the
+     * label never ends in "null" or in nothing at all.
+     */
+    private String renameLabel(String newName) {
+        if (newName == null || newName.trim().length() == 0)
+            return RENAME_LABEL;
+        return MessageFormat.format(RENAME_TO_LABEL, new Object[] { newName });
+    }
+
+    /**
+     * Sets the user-visible label on the command and returns that same command. A command that
+     * offers no way to set a label keeps the one it has.
+     */
+    private ICommand withLabel(ICommand command, String label) {
+        if (command instanceof AbstractOperation)
+            ((AbstractOperation) command).setLabel(label);
+        return command;
+    }
+
 }
